Artist spells out the order of its fourteen string and string-list fields by hand three times: once in parse, once in writeToParcel and once in the Parcel constructor. The write and read sides must match exactly. The class's own comments warn that any mismatch corrupts every field after it, yet nothing keeps the two in step. Adding a field means editing three distant blocks and hoping they agree. I want those fields listed once, so that all three paths follow the same order by construction. The Parcel layout, JSON keys, defaults and public fields must stay exactly as they are.

Artist has twelve plain string fields and two string lists, pictorialList and nativeList, and all of them travel by JSON key and through a Parcel. Today parse reads them with fourteen assignments in a fixed order, calling optString for strings and JsonListUtil.parseStringList over optJSONArray for lists. writeToParcel then emits the same fourteen values with writeString and writeStringList. The Parcel constructor reads them back with readString and createStringArrayList. The order is written out by hand in each place. The comments in writeToParcel and in Artist(Parcel) already say the danger plainly: adding a field means adding it at the same position in both, and any mismatch corrupts every field that follows.

The cause is that nothing ties the three listings together. They only agree because someone kept them aligned, and the writer and reader sit far apart in the class. A field inserted into writeToParcel but forgotten in the constructor would still compile. Nothing fails until some later string turns up in the wrong field at runtime.

I want a single ordered listing that all three paths walk. I will add a small private FieldVisitor interface with two methods. string(key, value) handles a string field and list(key, value) handles a list field. Each takes the JSON key and the field's current value and returns the value the field should hold afterwards. A private visitFields method assigns all fourteen fields, in today's order, from visitor calls such as birthday = visitor.string("birthday", birthday) and pictorialList = visitor.list("pictorialList", pictorialList). The key strings are exactly those parse uses now, including "_score", and they happen to match the field names.

Each path then becomes a short anonymous visitor. In parse, string returns json.optString(key) and list returns JsonListUtil.parseStringList(json.optJSONArray(key)). In the Parcel constructor, string returns in.readString() and list returns in.createStringArrayList(), ignoring the key. In writeToParcel, string calls dest.writeString(value) and list calls dest.writeStringList(value). Both return the value unchanged, so visitFields assigns each field its own value back and nothing changes.

Another approach is a static array of keys plus getter and setter helpers that move the values through an Object[]. Two listings would sit next to the key array, but the list entries would need unchecked casts back to List<String>. List positions would also have to be recognised by key name, because a null list cannot be told apart from a null string. The visitor keeps every field typed and names each field exactly once, next to its key. I prefer it for that reason, even though anonymous classes take some space. A pair of methods cannot be written as a lambda anyway. The Creator in this class is an anonymous class too, so the style fits.

The anonymous classes capture json, dest and in, so those parameters become final. Adding final to a parameter changes neither the override of parse or writeToParcel nor the constructor's signature as callers see it. Album, Music, Search and ArtistList still call new Artist(), artist.parse(item) and in.createTypedArrayList(Artist.CREATOR) exactly as before. Calling visitFields from the constructor after super(in) is fine, because by then the object exists and the method is private, so no subclass can intercept it.

The Parcel layout must not move. The values cross process boundaries and other components unparcel them. The new write path makes the same sequence of calls as today: writeString for birthday, writeStringList for pictorialList, seven writeString calls through birthPlace, writeStringList for nativeList, then four writeString calls through _score. After that come the two writeInt calls, which stay where they are. The reader mirrors this exactly. Neither side needs a length prefix or array form, so the bytes are identical.

Take a JSON object {"name":"A","pictorialList":["x"]}. Today parse leaves birthday as "", pictorialList as [x], gender through birthPlace as "", nativeList as whatever parseStringList returns for a missing array, name as "A", the rest as "", and albumTotal and trackTotal as 0. Under visitFields each field receives the result of the same call with the same key, so the values are the same. The ints still come from the unchanged optInt lines.

Now parcel that artist and read it back. Today the Parcel receives "", [x], seven more strings, the nativeList value, "A", region, height, _score, 0, 0. The new writer emits the same items in the same order. If pictorialList were null, writeStringList would still write its null marker and createStringArrayList would still return null. The comment explaining that survives inside the list method of the writing visitor.

Some comments must change so they stay true. The writeToParcel comment says a new field must be added at the same position here and in Artist(Parcel). Now a new string or list field belongs in visitFields, and only other kinds still need matching positions in both places. The constructor comment should say that the constructor walks visitFields in writeToParcel's order and then reads the two ints. The header should say where the single listing lives. albumTotal and trackTotal stay outside the visitor because they use optInt, writeInt and readInt, and folding them in would mean a third method for two fields.

toString still lists every field by hand. It produces logging text only and cannot corrupt data, and the task is about the paths that must agree with each other. I leave it as it is rather than change its output.

A test should parse a JSON object with every key present and a few missing, then parcel it, unparcel it and compare all fourteen fields plus the two ints. It should also cover an artist whose lists are null. A second check should write an Artist with the new code and read the Parcel with the old explicit sequence of reads, to confirm that the layout is byte for byte what it was.

@@ -3,7 +3,8 @@
  * parse first runs the BaseObject hook, then reads each field. Missing string keys become ""
  * through optString, missing counts become 0 through optInt, and the two string lists are built by
  * JsonListUtil. writeToParcel writes the BaseObject fields first and then Artist's own fields. The
- * Parcel constructor reads them back in exactly that order.
+ * Parcel constructor reads them back in exactly that order. The string and list fields are named
+ * once, in visitFields, which parse, writeToParcel and the Parcel constructor all walk.
  */
 package com.ralnozo.music.model;
 
@@ -42,25 +43,60 @@
         super();
     }
 
+	/**
+	 * Receives each string and string-list field with its JSON key and current value, and returns
+	 * the value the field holds afterwards. A writer returns the value unchanged, a reader returns
+	 * what it read.
+	 */
+	private interface FieldVisitor
+	{
+		String string(String key, String value);
+
+		List<String> list(String key, List<String> value);
+	}
+
+	/**
+	 * Walks the string and string-list fields in their one fixed order, which parse, writeToParcel
+	 * and Artist(Parcel) share. The keys match the field names and the JSON keys.
+	 */
+	private void visitFields(FieldVisitor visitor)
+	{
+		this.birthday = visitor.string("birthday", this.birthday);
+		this.pictorialList = visitor.list("pictorialList", this.pictorialList);
+		this.gender = visitor.string("gender", this.gender);
+		this.introduce = visitor.string("introduce", this.introduce);
+		this.weight = visitor.string("weight", this.weight);
+		this.pic = visitor.string("pic", this.pic);
+		this.blood = visitor.string("blood", this.blood);
+		this.artistCode = visitor.string("artistCode", this.artistCode);
+		this.birthPlace = visitor.string("birthPlace", this.birthPlace);
+		this.nativeList = visitor.list("nativeList", this.nativeList);
+		this.name = visitor.string("name", this.name);
+		this.region = visitor.string("region", this.region);
+		this.height = visitor.string("height", this.height);
+		this._score = visitor.string("_score", this._score);
+	}
+
     @Override
-    public void parse(JSONObject json)
+    public void parse(final JSONObject json)
     {
     	super.parse(json);
 
-        this.birthday = json.optString("birthday");
-        this.pictorialList = JsonListUtil.parseStringList(json.optJSONArray("pictorialList"));
-        this.gender = json.optString("gender");
-        this.introduce = json.optString("introduce");
-        this.weight = json.optString("weight");
-        this.pic = json.optString("pic");
-        this.blood = json.optString("blood");
-        this.artistCode = json.optString("artistCode");
-        this.birthPlace = json.optString("birthPlace");
-    	this.nativeList = JsonListUtil.parseStringList(json.optJSONArray("nativeList"));
-        this.name = json.optString("name");
-        this.region = json.optString("region");
-        this.height = json.optString("height");
-		this._score = json.optString("_score");
+		// Missing string keys become "" through optString; the lists are built by JsonListUtil.
+		visitFields(new FieldVisitor()
+		{
+			@Override
+			public String string(String key, String value)
+			{
+				return json.optString(key);
+			}
+
+			@Override
+			public List<String> list(String key, List<String> value)
+			{
+				return JsonListUtil.parseStringList(json.optJSONArray(key));
+			}
+		});
 		// Both totals default to 0 when the key is absent or not numeric.
 		this.albumTotal = json.optInt("albumTotal");
 		this.trackTotal = json.optInt("trackTotal");
@@ -103,29 +139,31 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
 		// The BaseObject fields go first, because Artist(Parcel) calls super(in) before reading
 		// anything else.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.birthday);
-		// writeStringList writes a null list as a marker that createStringArrayList reads back as
-		// null, so a null list survives the round trip.
-		dest.writeStringList(this.pictorialList);
-		dest.writeString(this.gender);
-		dest.writeString(this.introduce);
-		dest.writeString(this.weight);
-		dest.writeString(this.pic);
-		dest.writeString(this.blood);
-		dest.writeString(this.artistCode);
-		dest.writeString(this.birthPlace);
-		dest.writeStringList(this.nativeList);
-		dest.writeString(this.name);
-		dest.writeString(this.region);
-		dest.writeString(this.height);
-		dest.writeString(this._score);
-		// The two ints close the record. Adding a field means adding it at the same position here
-		// and in Artist(Parcel).
+		visitFields(new FieldVisitor()
+		{
+			@Override
+			public String string(String key, String value)
+			{
+				dest.writeString(value);
+				return value;
+			}
+
+			@Override
+			public List<String> list(String key, List<String> value)
+			{
+				// writeStringList writes a null list as a marker that createStringArrayList reads
+				// back as null, so a null list survives the round trip.
+				dest.writeStringList(value);
+				return value;
+			}
+		});
+		// The two ints close the record. A new string or list field belongs in visitFields; any
+		// other field goes at the same position here and in Artist(Parcel).
 		dest.writeInt(this.albumTotal);
 		dest.writeInt(this.trackTotal);
     }
@@ -145,25 +183,25 @@
         }
     };
 
-    protected Artist(Parcel in)
-    {
-		// Reads the BaseObject fields first, then the remaining values in writeToParcel's order.
-		// Any mismatch corrupts every field that follows.
+    protected Artist(final Parcel in)
+    {
+		// Reads the BaseObject fields first, then walks visitFields in the same order that
+		// writeToParcel writes, then the two ints. Any mismatch corrupts every field that follows.
 		super(in);
-        this.birthday = in.readString();
-        this.pictorialList = in.createStringArrayList();
-        this.gender = in.readString();
-        this.introduce = in.readString();
-        this.weight = in.readString();
-        this.pic = in.readString();
-        this.blood = in.readString();
-        this.artistCode = in.readString();
-        this.birthPlace = in.readString();
-        this.nativeList = in.createStringArrayList();
-        this.name = in.readString();
-        this.region = in.readString();
-        this.height = in.readString();
-		this._score = in.readString();
+		visitFields(new FieldVisitor()
+		{
+			@Override
+			public String string(String key, String value)
+			{
+				return in.readString();
+			}
+
+			@Override
+			public List<String> list(String key, List<String> value)
+			{
+				return in.createStringArrayList();
+			}
+		});
 		this.albumTotal = in.readInt();
 		this.trackTotal = in.readInt();
     }
